The activity list keeps offering load more after its last entry. Every further pull asks the server for another page that does not exist. Once there is nothing left to load, pulling up should stop requesting pages until a refresh brings entries again.

The observer handles a successful result by gesture: a refresh replaces the items, a load more appends them. In neither branch does the content of the page affect whether another load more is possible. An empty page is appended like any other, which leaves the rows as they are, and the user can pull again. The page counter is pre-incremented on load more and stepped back only on failure, so successful empty pages move it further past the end.

Take 20 entries in pages of 10. Pages 1 and 2 are full and page 3 is empty. Today the counter stays at 3 and the next pull asks for page 4, then 5. With the new behaviour the empty page 3 switches load more off, so no page 4 is requested. An empty refresh is the sharper case: the counter is 1, and a pull asks for page 2 although page 1 had nothing. Now load more is off after that refresh, and a later refresh that returns, say, 3 entries turns it on again.

I use emptiness as the end signal rather than a page shorter than 10. A short page would save one request at the end, but it relies on the server always filling pages that are not the last, which I would have to check. EmptyUtils.isNotEmpty already gives the answer for the data at hand, and one final empty request is a small price. Switching the gesture off on the refresh layout also avoids a separate end flag that onLoadMore would have to consult and then finish the gesture itself.

Only successful results touch the setting. A failed load more leaves it on, so the same page can be retried; a failed refresh leaves it as it was. A test should pin down an empty load more, an empty refresh, a refresh with rows after either, and a failed load more. It is also worth checking on a device that the footer closes normally when load more is switched off while it is still loading.

@@ -3,7 +3,8 @@
  * synthesis time. Swipe gestures on the refresh layout call onRefresh or onLoadMore, which ask the
  * activity-scoped MineModel for a page of 10. The observer registered in loadData then replaces or
  * appends adapter items, depending on whether the layout is refreshing or loading, and ends that
- * gesture. The page counter links the request side and the result side.
+ * gesture. The page counter links the request side and the result side. An empty page marks the end
+ * of the list: load more is then switched off until a refresh brings entries again.
  */
 package com.lanvano.railcomcloudplatform.module.mine.receiptcard;
 
@@ -36,7 +37,8 @@
     private CompoundAdapter adapter;
     /**
      * Last page requested: set to 1 on refresh, pre-incremented on load more, and stepped back by
-     * one when a load more fails.
+     * one when a load more fails. A load more that succeeds with an empty page leaves it alone,
+     * because no further page is requested before a refresh sets it to 1 again.
      */
     private int page;
 
@@ -85,9 +87,17 @@
                         // A refresh replaces the whole list, so the empty view reflects only this
                         // first page.
                         adapter.setItemsWithDiff(result.data);
+                        // Without a first page there is no second one, so load more is offered
+                        // only when the refresh brought entries.
+                        binding.refreshLayout.setEnableLoadMore(EmptyUtils.isNotEmpty(result.data));
                     } else if (binding.refreshLayout.isLoading()) {
                         // Load more keeps the existing rows and adds the new page after them.
                         adapter.appendItems(result.data);
+                        // An empty page means the end of the list is reached. Load more stays off
+                        // until a refresh brings entries again.
+                        if (!EmptyUtils.isNotEmpty(result.data)) {
+                            binding.refreshLayout.setEnableLoadMore(false);
+                        }
                     }
                 // Case 1 has no break and falls through here, so a successful load also ends the
                 // running gesture.
